SharedPref.init keeps whatever context it is given in a static field. Callers pass activities, a fragment's activity, adapters' contexts and even a messaging service. So the last one stays reachable after it is finished or destroyed, until some other caller happens to call init again. That leaks a whole activity, with its views, for the lifetime of the process.

The helper should keep only the application-wide context, whichever context callers hand in. The shared preferences file should still be opened exactly as today, and repeated init calls should still return the same instance.

Today init assigns its argument straight to the static mContext and then, on the first call only, uses it to open the preferences file named after R.string.app_name in private mode. After that first call, mContext is never read again. Every later call still overwrites it with the newest caller's context. The init doc even says so: later calls "just replace the stored context". Because the field is static, whatever was passed last is held by the class for as long as the process lives.

The program calls init from places with short-lived contexts. CallPartnerFragment passes getActivity(). MultipleRidesAdapter passes the context it was built with, which is almost certainly an activity. MyFirebaseMessagingService passes itself. Take init(getActivity()) from the fragment. After that call, mContext points at that activity. When the user leaves, the activity is destroyed, but the static reference keeps it and its whole view tree out of reach of the garbage collector. It stays that way until another screen calls init and swaps in a different, equally short-lived context. The messaging service case is the same: the service object outlives its own onDestroy for no reason.

The fix belongs in how the context is stored, not in the callers. Asking every caller to pass getApplicationContext() would spread the rule across many files and leave it easy to forget. Inside init, I resolve the argument to its application context and store that instead. The application context lives as long as the process anyway, so holding it statically costs nothing. Opening the file through it gives the same result: getSharedPreferences with the same name and mode on the application context returns the same preferences as on an activity of the same app. getString(R.string.app_name) also resolves the same string from the application's resources.

I also considered dropping mContext altogether, since nothing after init reads it. But the field is private state that tests reach into by reflection. AppTest already resets mSharedPreferences that way, and another test may well touch mContext too. Keeping the field and changing only what goes into it is the smaller, safer step.

The edge case is a context whose getApplicationContext() returns null. On the platform that can happen for a context that is not yet attached, and a mocked Context in unit tests returns null by default. Passing null on would make init throw on the line that opens the file. So a small private helper returns the application context when there is one and falls back to the given context otherwise. In that fallback, behaviour is exactly what it is today, which is no worse than now. A null context argument now throws on every call, where today init dereferences it only on the first call.

Nothing else in the public surface moves. init still returns the same SharedPreferences instance on every call, and the first call still decides which file is opened. The put methods still skip while the instance is null. The getters, removeKey and hasKey still require init to have run first. Every line of the callers compiles and behaves as before; the only difference they could notice is that their activity or service is no longer pinned. The init doc describes the stored context, so it needs updating, and the comment at the top of the class should gain the same point: they should say that only the application context is kept, not the one passed in.

For tests, one case should pass a context whose getApplicationContext() returns a distinct application context. It should then check through reflection that mContext is that application context and not the original, and that the returned preferences come from getSharedPreferences on it. A second case should pass a context whose getApplicationContext() returns null. It should check that init still succeeds and that the given context is the one stored. A third should call init twice with different contexts and assert the same SharedPreferences instance comes back both times.

Concretely, with an activity A whose application is P: today init(A) leaves mContext == A and opens the file through A. After the change, mContext == P and the file is opened through P, with the same name and MODE_PRIVATE. With a mock M whose getApplicationContext() is null, today mContext == M, and after the change mContext is still M.

@@ -3,7 +3,8 @@
  * mode, behind static getters and setters. init must run before any get, removeKey or hasKey call,
  * because those use the stored instance directly. The put methods instead skip silently while the
  * instance is null. Writes use apply, so the in-memory values change at once and the file is
- * written asynchronously.
+ * written asynchronously. Only the application context is kept, never the context passed to init,
+ * so activities, fragments' activities and services handed in are not held after they end.
  */
 package com.quarato;
 
@@ -11,6 +12,10 @@
 import android.content.SharedPreferences;
 
 public class SharedPref {
+    /**
+     * Application-wide context resolved from the last init call. It must never be an activity or
+     * service, because this static field would keep it alive for the lifetime of the process.
+     */
     private static Context mContext;
     private static SharedPreferences mSharedPreferences;
 
@@ -18,14 +23,24 @@
 
     /**
      * Only the first call opens the file. Later calls just replace the stored context and return
-     * the same instance.
+     * the same instance. The stored context is the application context behind the one passed in,
+     * not the passed context itself, so callers may hand in an activity or service safely.
      */
     public static SharedPreferences init(Context context) {
-        mContext = context;
+        mContext = toAppContext(context);
         if (mSharedPreferences == null) {
             mSharedPreferences = mContext.getSharedPreferences(mContext.getString(R.string.app_name), Context.MODE_PRIVATE);
         }
         return mSharedPreferences;
+    }
+
+    /**
+     * Returns the application context behind the given one. Falls back to the given context when
+     * it has no application context, as for a context that is not attached yet.
+     */
+    private static Context toAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public static void putInt(String key, int value) {
